The shared screen helpers break on intents they do not expect. next() throws a NullPointerException when the app starts a screen through an implicit intent with no component, such as a web page. main() hands whatever intent it finds, even null or one for another screen, straight to the activity setup. Both should fail with a clear message instead.

next() takes the next started intent and returns intent.getComponent().getClassName(). That only works for explicit intents. When the app opens something by action, for example a view intent for a web link, getComponent() is null and the helper dies with a NullPointerException. The failure points at the helper, not at what the app started. main() has the same weakness in another form. It calls startMainActivity, takes whatever getNextStartedActivity hands back, and passes it to TestSupport.open. If startMainActivity started nothing, or the intent does not target MainActivity, the test goes on with a wrong or null intent. Any later failure then looks unrelated, for example the wrong tab being shown.

For next(), I keep the explicit component when there is one. When there is none, I ask the package manager which activity the intent resolves to, using Intent.resolveActivity with the application's PackageManager. That stays true to the doc comment, which promises the class name of the next screen. Returning null for an unresolved implicit intent would look the same as "nothing was started", which is what null already means. So in that case I throw an AssertionError that prints the intent. For main(), I check that the intent exists and targets MainActivity by class name, and throw an AssertionError naming the tab and the intent otherwise. I do not drain the queue first, because that could discard something a test still wants to inspect.

Take an explicit intent to MainActivity, as in the launch test. Today next() returns MainActivity's class name, and it still does, unchanged. Now take an implicit view intent with no component. Today it throws a NullPointerException. With the fix it returns the resolved activity's class name, or throws "no screen handles Intent { ... }" if nothing resolves. When startMainActivity starts nothing, main() currently calls open with null; with the fix it fails with "startMainActivity(2) started null". An empty queue still makes next() return null.

The new code needs an import of ComponentName. The doc comment of next() gets a short note on when it returns null.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
     static MainActivity main(String tab) {
         MainActivity.startMainActivity(RuntimeEnvironment.getApplication(), tab);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("startMainActivity(" + tab + ") started " + intent);
+        }
         return TestSupport.open(MainActivity.class, intent);
     }
 
@@ -63,10 +68,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The class name of the next screen the app started, or null. */
+    /** The class name of the next screen the app started, or null if it started none. */
     static String next() {
         Intent intent = started();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("no screen handles " + intent);
+        }
+        return component.getClassName();
     }
 
     /** Forgets the screens started so far. */
